AppContext is immutable, yet hashCode recomputes from all nine fields, hashing up to six strings, on every call. When contexts are used as keys in hash-based collections or compared often, this is repeated work. The hash should be computed once and reused, with identical values.

Right now hashCode starts from mConfigId and folds in every field each time it is called. That means calling hashCode on up to six strings (mUserId, mAdUserId, mAppId, mAppVersion, mCorrelationId, mParentCorrelationId), plus the boolean and the xor-folded mVisitId. Every field is final and assigned once in the constructor, so the result can never change for a given instance. Recomputing it is pure waste. That waste probably matters wherever an AppContext sits in a HashMap or HashSet, or is looked up repeatedly. The event producers take one AppContext and read from it for every sensor event, so a single instance lives a long time and gets asked the same question over and over.

I considered two options. One is an eager hash assigned at the end of the constructor. The other is a lazily filled field in the style of String. Eager computation would mean repeating the whole folding logic in the constructor, or calling an overridable method from it. Lazy caching keeps the formula in one place, inside hashCode. It also costs nothing for contexts that are never hashed. The cache is a plain non-final int. If two threads race, each computes the same value and writes the same int, and int writes are atomic, so no synchronisation is needed. The cached field stays out of equals and toString, because it is derived and not part of the value.

The one edge case is a real hash of 0, which the cache cannot tell apart from "not yet computed". In that case the method recomputes on every call, exactly as it does today, so the result is still correct. A test should check three things. Repeated calls return the same value. The value matches the formula for a known set of fields. Two equal contexts built separately still hash alike.

Take configId 0, all strings null, flag false and visitId 0. The current code returns 0, and so does the new code, recomputing each time. With visitId 0x100000005 and everything else the same, the last step contributes 4 under both versions. The new code computes that once and then returns it from the cache.

@@ -24,6 +24,8 @@
     private final String mCorrelationId;
     private final String mParentCorrelationId;
     private final long mVisitId;
+    // Lazily computed hash code; 0 means not computed yet. Derived data, not part of equals or toString.
+    private int mHashCode;
 
     /**
      * Stores each argument as given with no null checks; parentTransactionId becomes the parent
@@ -118,9 +120,13 @@
 
     @Override
     public int hashCode() {
+        // All fields are final, so the hash is computed once and remembered. Racing threads at
+        // worst compute and store the same value; a genuine hash of 0 is simply recomputed.
+        int result = mHashCode;
+        if (result != 0) return result;
         // Combines the same fields that equals compares, multiplying by 31 at each step, so equal
         // contexts always hash alike; null strings contribute 0.
-        int result = mConfigId;
+        result = mConfigId;
         result = 31 * result + (mUserId != null ? mUserId.hashCode() : 0);
         result = 31 * result + (mAdUserId != null ? mAdUserId.hashCode() : 0);
         result = 31 * result + (mLimitAdTrackingEnabled ? 1 : 0);
@@ -131,6 +137,7 @@
         // Folds the 64-bit visit id into an int by xoring its high and low halves: for visit id
         // 0x100000005 the shifted value is 1, the xor is 0x100000004, and the int cast keeps 4.
         result = 31 * result + (int) (mVisitId ^ (mVisitId >>> 32));
+        mHashCode = result;
         return result;
     }
 
